Several branches of CallbackFunction0 insist on one particular implementation class for an operand or stored value, although they use nothing beyond its public interface. An empty or single-element list, a hand-written serial descriptor preset on an enum serializer, or an ordinary attach, pre-draw or lifecycle listener therefore fails with a ClassCastException, as does text that is not a String. These branches should accept any list, serial descriptor, listener, observer or character sequence that fits the work. Operands accepted today must give the same results, and operands of a truly unsuitable type must still fail at call time.

The job of invoke is to take two untyped operands, cast them to what the chosen branch needs and run it. The cast is the only type check there is, so its target decides which operands are valid. In six of the branches that target is narrower than the work done with the value, and an operand that would serve perfectly well is turned away with a ClassCastException.

Branch 4 is the plainest case. It casts first to ArrayList and then asks it only whether it is empty. That question belongs to every list. Kotlin's own emptyList() is not an ArrayList, and neither is the result of listOf with a single element or a sublist view, so quite ordinary lists are refused.

With emptyList() in first, the present line throws before isEmpty is ever reached. With the cast aimed at List, the same operand passes, isEmpty is true and the block yields the empty string, which is exactly what an empty ArrayList yields today. An ArrayList is still a List, so it takes the same route as before.

Branch 5 has the same fault in a less obvious form. When the serializer has a preset descriptor, the branch means to hand it back untouched, yet it casts it to EnumValuesDescriptor on the way. Nothing is called on the preset that needs that class; only the freshly built descriptor needs addElement. A preset that implements SerialDescriptor in some other way, for instance one put together by hand, fails although it only has to be passed through.

I type cache2 as SerialDescriptor and cast the preset to the nullable form of the same interface. The null case keeps its meaning, so a serializer without a preset still gets a new EnumValuesDescriptor named by second. The apply block stays bound to the constructor call, where the receiver is still the concrete class, so addElement goes on resolving there and the preset is never modified.

The one thing to check around branch 5 is whether a consumer of the returned value casts it to the concrete descriptor class again. Probably it is treated as a plain SerialDescriptor. Even if some consumer does narrow it, nobody is worse off, because such a preset cannot get out of this branch at all at present.

Branches 9 and 10 undo registrations, and here the narrow casts are hardest to justify. The view's removal method takes a View.OnAttachStateChangeListener, and the lifecycle's takes a LifecycleObserver. The branches demand AttachStateListener and androidx.savedstate.a_2 instead. A listener of any other class can be registered on the view but cannot be unregistered through branch 9: the call throws and the listener stays attached.

Branch 15 does the same with a pre-draw listener. Its cast names one concrete class, while removeOnPreDrawListener takes any ViewTreeObserver.OnPreDrawListener. I leave the isAlive test where it is, and the cast stays inside it. A dead observer is therefore still skipped without second being looked at, and only the set of accepted listeners grows.

Branch 17 casts second to String, although both the Matcher and the regex search work on a CharSequence. With a pattern of one or more digits and a StringBuilder holding ab12, the present code throws. After the change it finds 12, at positions 2 to 3, just as it does for the String ab12.

Widening that one to CharSequence alone would leave a trap. A MatchResult may read its text from the input only when asked, so a StringBuilder altered after invoke returns could change what the match reports. I therefore convert the operand with toString before searching. For a String that gives back the same content, so present callers see no difference, and for a mutable sequence it fixes the text at the moment of the call.

One alternative is to test the operand's type first and fall back to some default when it does not fit. I reject that, because it would hide real mistakes: an index paired with the wrong operands ought to fail, and the opening comment promises that it does so with a ClassCastException. Casting to the interface keeps that promise. A String passed as the listener for branch 9 still throws, since it is no View.OnAttachStateChangeListener.

Another option is to leave the casts alone and make callers wrap or copy their operands, say into a new ArrayList. That pushes an accidental detail of these branches onto every construction site, and for listeners it cannot work at all, because removal has to be given the very object that was registered. The only caller I know of uses index 16, which is not one of these branches, so its call is unaffected.

The supporting changes are small. ViewTreeObserver and LifecycleObserver need imports, while View already covers its nested listener type. The import of AttachStateListener no longer has a purpose once branch 9 names the interface, so it goes. The opening comment should also state the rule, so that the next branch written here casts to what it uses and not to whichever class happens to arrive first.

Tests should pair each widened branch with an operand it refuses now: emptyList() for 4, a hand-made descriptor as preset for 5 with a check that the same instance comes back, small anonymous listeners or observers for 9, 10 and 15 with a check that they are really unregistered, and a StringBuilder for 17 that is changed after the call while the match still reads 12. Beside these, one case per branch with the class used today should show an unchanged result, and one unsuitable operand should still raise ClassCastException.

@@ -2,10 +2,16 @@
  * Wraps many no-argument actions in one function object. caseIndex is fixed at construction and
  * picks the action, and first and second hold its operands. Calling invoke casts both operands to
  * the types that branch expects and then runs it, so an index paired with operands of the wrong
- * types fails only at call time, with a ClassCastException. Branches either forward to a helper,
- * compute a value (a URL path, an enum descriptor, an alternative-name map or a regex match) or
- * cause a side effect such as adding or removing a listener and return Unit. Any index not matched
- * by 0 to 17, including a negative one, falls to the banner branch.
+ * types fails only at call time, with a ClassCastException.
+ *
+ * A branch that uses nothing beyond an interface casts to that interface and not to one class that
+ * implements it. Any list, serial descriptor, listener, observer or character sequence is therefore
+ * accepted where the branch can work with it, whichever class it comes from.
+ *
+ * Branches either forward to a helper, compute a value (a URL path, an enum descriptor, an
+ * alternative-name map or a regex match) or cause a side effect such as adding or removing a
+ * listener and return Unit. Any index not matched by 0 to 17, including a negative one, falls to
+ * the banner branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,9 +19,11 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import com.inmobi.ads.InMobiBanner
 import com.inmobi.media.Gp
 import com.inmobi.media.Hp
@@ -36,7 +44,6 @@
 import kotlinx.serialization.SerializationException as SerializationFailure
 import kotlinx.serialization.descriptors.SerialKind as ElementKinds
 import kotlinx.serialization.internal.EnumDescriptor as EnumValuesDescriptor
-import views.AttachStateListener
 
 /**
  * All three values are fixed at construction and exposed as plain JVM fields, and invoke only
@@ -56,7 +63,9 @@
             2 -> c.a(first as c, second as V5)
             3 -> com.inmobi.media.r_2.a(first as Context, second as com.inmobi.media.l_2)
             4 -> {
-                val value = (first as ArrayList<*>).let {
+                // Only emptiness is asked of the list, so any List will do, including emptyList()
+                // and the single-element result of listOf, neither of which is an ArrayList.
+                val value = (first as List<*>).let {
                     if (it.isEmpty()) return@let ""
 
                     val url = second as ParsedUrl
@@ -80,12 +89,14 @@
             5 -> {
                 val serializer = first as EnumValuesSerializer<*>
 
-                // Reuses the serializer's preset descriptor when one is set. Only when it is null
-                // is a new descriptor built, named by second, with one element per enum constant
-                // in the order of the values array, each marked not optional. The apply block
-                // binds to the constructor call, so a preset descriptor is never modified here.
-                val cache2: EnumValuesDescriptor =
-                    serializer.presetDescriptor as EnumValuesDescriptor? ?: EnumValuesDescriptor(
+                // Hands back the serializer's preset descriptor untouched when one is set. It may
+                // be any SerialDescriptor, since nothing here depends on the class behind it.
+                // Only when it is null is a new descriptor built, named by second, with one
+                // element per enum constant in the order of the values array, each marked not
+                // optional. The apply block binds to the constructor call, so a preset descriptor
+                // is never modified here.
+                val cache2: SerialDescriptor =
+                    serializer.presetDescriptor as SerialDescriptor? ?: EnumValuesDescriptor(
                         (second as String),
                         (serializer.values as Array<Enum<*>>).size
                     )
@@ -166,14 +177,15 @@
 
             9 -> {
                 // Branches 9 and 10 undo a registration by removing the stored listener from the
-                // view or the stored observer from the lifecycle.
-                val listener = second as AttachStateListener
+                // view or the stored observer from the lifecycle. Each casts to the interface its
+                // remove call takes, so whatever could be registered can also be removed.
+                val listener = second as View.OnAttachStateChangeListener
                 (first as View).removeOnAttachStateChangeListener(listener)
                 Unit
             }
 
             10 -> {
-                val obs = second as androidx.savedstate.a_2
+                val obs = second as LifecycleObserver
                 (first as Lifecycle).removeObserver(obs)
                 Unit
             }
@@ -267,10 +279,10 @@
                 val view = first as View
                 // removeOnPreDrawListener throws IllegalStateException on a ViewTreeObserver that
                 // is no longer alive. A dead observer is therefore skipped, and the branch still
-                // returns Unit.
+                // returns Unit. Any pre-draw listener is accepted, as it is when registering one.
                 if (view.viewTreeObserver.isAlive) {
                     view.viewTreeObserver.removeOnPreDrawListener(
-                        second as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.K0_2
+                        second as ViewTreeObserver.OnPreDrawListener
                     )
                 }
                 Unit
@@ -291,7 +303,10 @@
 
             17 -> {
                 val regex = first as Regex
-                (second as String).let {
+                // Any character sequence can be searched. It is copied into a String first, because
+                // a MatchResult may read its text from the input only when asked, and a mutable
+                // sequence such as a StringBuilder could have changed by then.
+                (second as CharSequence).toString().let {
                     // Searches first with the underlying java.util.regex Matcher from index 0, and
                     // no match returns null. Otherwise regex.find runs again from index 0 and its
                     // MatchResult is returned.
